Reading a saved bookmark back from JSON is all-or-nothing today. If any single field cannot be read as a string, the whole bookmark is dropped. A record that has no type comes back as an object that is neither a bus nor a stop, so the list and the widget silently ignore it. Reading should keep every field it can. It should work out a missing kind from the fields the record carries and give a nameless record a sensible label. It should return nothing only when the kind really cannot be determined.

The class keeps both kinds of bookmark in one flat shape, and the type field decides which half of the fields means anything. Elsewhere in the program, the list screen and the widget branch on `TP_BUS.equals(type)` and `TP_BUSSTOP.equals(type)`. An object whose type is null or unexpected falls through both branches and does nothing useful. So type is the one field the rest of the app cannot do without.

`getInstanceForJSON` reads each key behind a `has` check and wraps the whole sequence in a single try. Any exception from any `getString` call jumps to the catch, which returns null. One awkward value, for example something `getString` refuses to hand back as a string, therefore costs the entire bookmark, including a perfectly good id, name and type. The doc comment presents this as a deliberate choice. For data the user saved by hand it is harsh: the bookmark simply vanishes from the list.

The method also tolerates a missing "type" key. The `has("type")` guard shows it expects that case. But it does nothing about it, so the result has a null type. The record is returned as if it were fine, even though it is unusable downstream. The factories always set type, but the JSON is stored data. The reader already prepares for keys being absent, so it should go further and recover.

My plan is to read each field on its own. A small static helper takes the object, the key and a fallback. It returns `getString(key)` when the key is present and readable. It returns the fallback when the key is absent or the read throws. Passing the field's current value as the fallback keeps today's defaults exactly: null for most fields, and the empty string for `busType`. The helper's try sits around the `has` call too. A null `jObject` therefore just yields fallbacks everywhere instead of an exception escaping the method.

I could have kept the single try and merely moved the return out of the catch, so a partly filled object comes back. That is worse. The fields after the failing one would stay unread for no reason, and which fields survive would depend on the order of the calls. Per-field reading makes the outcome independent of order.

Once the fields are read, a missing type is inferred from which half of the fields is populated. Bus fields are `busNo`, `busRoute` and `busTime`. Stop fields are `busstopName`, `busstopNo`, `busstopLng` and `busstopLat`. If only bus fields are set, the type is `TP_BUS`. If only stop fields are set, it is `TP_BUSSTOP`. If both or neither are set, I do not guess, and the method returns null. `busType` is left out of the inference on purpose: after reading it is never null, because of its empty default, so it would make every record look like a bus. Inference only runs when type is null. A type that was present but holds some other string stays as read, so I am not second-guessing stored values. A record whose type key was present but unreadable now gets the inference too, instead of being dropped.

A missing name is the other gap that shows up on screen. The list sets its label straight from `item.name`, so a bookmark saved with a null name comes back with an empty label. For such records I fall back to the bus number for a bus and the stop name for a stop. If neither exists, the name stays null as before. Records that do have a name are untouched.

To keep the type checks in one place, I add public `isBus` and `isBusstop` methods that compare against the two constants. The name fallback uses them. Callers that compare the constants themselves keep working unchanged. The constants, the field names and the JSON keys all stay as they are. `toJObject` is not touched, so the stored format does not move at all.

Take a stop record with no type key: name "Home", id "100", busstopName "City Hall", busstopNo "02001". Today it comes back with type null, so neither the list nor the widget branches accept it. With the new reading, the stop fields are set and no bus fields are. The type becomes `TP_BUSSTOP` and everything else is as before. Now take a record with id "7", busNo "470", busRoute set, no name and no type. Today the name and type are both null. With the new reading it is typed `TP_BUS` and labelled "470". A well-formed record written by `toJObject` from either factory with a non-null name reads back exactly as it does today. Its type is present, its name is whatever was saved, and every present key is read the same way.

The behaviour a caller can notice changes in three ways. An unreadable field no longer makes the whole call return null; only that field keeps its default. A typeless record is either typed or, if its fields are ambiguous or empty, dropped with null instead of returned half-useless. A nameless record gets a label. The method still returns null in some cases. Callers already have to check for that, since the old contract said so, and the loop that builds the bookmark list probably already skips nulls. That is worth confirming, but nothing new is demanded of it.

Three comments become false and need mending. The class header should mention the lenient reading and the inference. The `busType` comment should say the empty default also covers an unreadable value and explain why the field is excluded from inference. The `getInstanceForJSON` comment must drop the claim that any exception returns null and describe when null comes back now. The `toJObject` comment stays true: a null busType still disappears on write and reads back as the empty default.

Tests should pin down the following. A round trip through each factory and `toJObject` gives the same field values as today. A record missing only type, with stop fields, becomes a bus stop, and one with bus fields becomes a bus. A record with both kinds of field and no type, or an empty object, yields null, and so does a null argument. A present but unrecognised type string is kept as is. A record whose type key is present but unreadable goes through inference rather than being lost. A nameless bus takes its number as its name. A record whose single field throws on `getString` still returns an object with every other field filled.

@@ -2,7 +2,9 @@
  * Represents a saved bookmark for either a bus or a bus stop in one flat class, with the type
  * field telling which set of fields is meaningful. Each factory method fills only its own set and
  * leaves the other null. toJObject and getInstanceForJSON convert to and from org.json so
- * bookmarks can be stored as JSON and read back.
+ * bookmarks can be stored as JSON and read back. Reading is lenient: a field that cannot be read
+ * is skipped instead of discarding the whole bookmark, and a record saved without a type gets one
+ * inferred from the fields it carries.
  */
 package com.rallevio.seoulbus.vo;
 
@@ -19,7 +21,8 @@
     public String busNo;
     /**
      * Defaults to an empty string rather than null, so a bookmark read from JSON that lacks
-     * busType still holds a non-null value.
+     * busType, or whose busType cannot be read, still holds a non-null value. Because it is never
+     * null after reading, it plays no part in inferring a missing type.
      */
     public String busType = "";
     public String busRoute;
@@ -28,6 +31,20 @@
     public String busstopNo;
     public String busstopLng;
     public String busstopLat;
+
+    /**
+     * True when this bookmark points at a bus.
+     */
+    public boolean isBus() {
+        return TP_BUS.equals(type);
+    }
+
+    /**
+     * True when this bookmark points at a bus stop.
+     */
+    public boolean isBusstop() {
+        return TP_BUSSTOP.equals(type);
+    }
 
     public static BookmarkVo getInstanceForBus(String name, String id, String busNo, String busType, String busRoute, String busTime) {
         BookmarkVo bookmarkVo = new BookmarkVo();
@@ -60,45 +77,80 @@
     }
 
     /**
-     * Copies each key only if it is present, so absent keys leave their fields null, or empty for
-     * busType. Any exception while reading makes the whole call return null rather than a partly
-     * filled object, so callers must check for null.
+     * Copies each key only if it is present and readable as a string, so absent keys leave their
+     * fields null, or empty for busType, and a key whose value cannot be read is skipped without
+     * losing the other fields. A record without a type gets one inferred from its fields, and a
+     * record without a name is labelled with its bus number or stop name. The call returns null
+     * only when the kind of bookmark cannot be determined, so callers must still check for null.
      */
     public static BookmarkVo getInstanceForJSON(JSONObject jObject) {
 
         BookmarkVo bookmarkVo = new BookmarkVo();
 
-        try {
-            if (jObject.has("name"))
-                bookmarkVo.name = jObject.getString("name");
-            if (jObject.has("type"))
-                bookmarkVo.type = jObject.getString("type");
+        bookmarkVo.name = readString(jObject, "name", bookmarkVo.name);
+        bookmarkVo.type = readString(jObject, "type", bookmarkVo.type);
 
-            if (jObject.has("id"))
-                bookmarkVo.id = jObject.getString("id");
-            if (jObject.has("busNo"))
-                bookmarkVo.busNo = jObject.getString("busNo");
-            if (jObject.has("busType"))
-                bookmarkVo.busType = jObject.getString("busType");
-            if (jObject.has("busRoute"))
-                bookmarkVo.busRoute = jObject.getString("busRoute");
-            if (jObject.has("busTime"))
-                bookmarkVo.busTime = jObject.getString("busTime");
-            if (jObject.has("busstopName"))
-                bookmarkVo.busstopName = jObject.getString("busstopName");
-            if (jObject.has("busstopNo"))
-                bookmarkVo.busstopNo = jObject.getString("busstopNo");
-            if (jObject.has("busstopLng"))
-                bookmarkVo.busstopLng = jObject.getString("busstopLng");
-            if (jObject.has("busstopLat"))
-                bookmarkVo.busstopLat = jObject.getString("busstopLat");
+        bookmarkVo.id = readString(jObject, "id", bookmarkVo.id);
+        bookmarkVo.busNo = readString(jObject, "busNo", bookmarkVo.busNo);
+        bookmarkVo.busType = readString(jObject, "busType", bookmarkVo.busType);
+        bookmarkVo.busRoute = readString(jObject, "busRoute", bookmarkVo.busRoute);
+        bookmarkVo.busTime = readString(jObject, "busTime", bookmarkVo.busTime);
+        bookmarkVo.busstopName = readString(jObject, "busstopName", bookmarkVo.busstopName);
+        bookmarkVo.busstopNo = readString(jObject, "busstopNo", bookmarkVo.busstopNo);
+        bookmarkVo.busstopLng = readString(jObject, "busstopLng", bookmarkVo.busstopLng);
+        bookmarkVo.busstopLat = readString(jObject, "busstopLat", bookmarkVo.busstopLat);
 
+        if (bookmarkVo.type == null)
+            bookmarkVo.type = bookmarkVo.inferType();
+        if (bookmarkVo.type == null)
+            return null;
 
-        } catch (Exception e) {
-            return null;
-        }
+        if (bookmarkVo.name == null)
+            bookmarkVo.name = bookmarkVo.defaultName();
+
         return bookmarkVo;
 
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value cannot
+     * be read as a string, so one bad field does not cost the rest of the bookmark.
+     */
+    private static String readString(JSONObject jObject, String key, String fallback) {
+        try {
+            if (jObject.has(key))
+                return jObject.getString(key);
+        } catch (Exception e) {
+            // fall through to the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Works out the kind of a record saved without a type from the fields it carries. Returns
+     * null when it carries fields of neither kind, or of both.
+     */
+    private String inferType() {
+        boolean hasBusFields = busNo != null || busRoute != null || busTime != null;
+        boolean hasBusstopFields = busstopName != null || busstopNo != null
+                || busstopLng != null || busstopLat != null;
+        if (hasBusFields && !hasBusstopFields)
+            return TP_BUS;
+        if (hasBusstopFields && !hasBusFields)
+            return TP_BUSSTOP;
+        return null;
+    }
+
+    /**
+     * Picks a label for a record saved without a name: the bus number for a bus, the stop name
+     * for a stop, otherwise null.
+     */
+    private String defaultName() {
+        if (isBus())
+            return busNo;
+        if (isBusstop())
+            return busstopName;
+        return null;
     }
 
     /**
